The zoom limits of the photo viewer are fixed: a pinch can never go past four times the fitted size, and a double tap always jumps to 2.5 times. Screens that show large scans or small thumbnails need different limits, and today the only choice is to turn zooming off entirely. Callers should be able to set the largest zoom and the double-tap zoom for each view, and read them back. Lowering the limit while an image is zoomed past it should shrink the image to the new limit. The current defaults must stay exactly as they are.

Two private constants fix the zoom range today. MAX_SCALE is 4 and DOUBLE_TAP_SCALE is 2.5. Both are compile-time values, and the view has no way to change them. The only zoom setting a caller has is setZoomable. The preview manager uses it to turn zooming on or off from its config, but it cannot express "zoom, but only this far". That is the gap I want to close: a per-view maximum and a per-view double-tap target, with the current numbers as defaults.

The maximum is used in one place. In onScale, the test `(scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)` decides whether the gesture may move the scale at all. The clamp `factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor))` then keeps the result between 1 and the maximum. Both expressions only need the constant replaced by an instance field, maxScale, and the logic stays the same. The comment's example, where scale 3 and factor 1.6 become 4/3 and end at 4, is still true for the default maximum. I will say so explicitly, so the comment does not claim 4 is the only possible ceiling.

The double tap is where a configurable value has a new interaction. onDoubleTap resets suppMatrix when the scale is above 1.01. Otherwise it posts a fixed 2.5 scale about the tap point. Once a caller can set the maximum, a double-tap target above it would push the image past the range that pinching respects. I cap the double-tap factor at `maxScale / scale`, using the current scale, rather than at maxScale itself. The branch runs for any scale up to 1.01, not only exactly 1. Dividing by the current scale makes the result land on maxScale at most. With the defaults, at scale 1 the factor is min(2.5, 4 / 1) = 2.5, exactly what the code posts today. At scale 1.01 it is min(2.5, 3.96…) = 2.5 as well, so the default behaviour is unchanged. With a maximum of 2 and a target of 2.5, a double tap at scale 1 now posts 2 and ends at 2. It no longer overshoots to 2.5.

I considered enforcing `doubleTapScale <= maxScale` in the setters instead. That makes the order of calls matter. A caller raising both values would have to set the maximum first, or get an exception. Capping at use time avoids that ordering trap. Each setter then only validates its own argument.

Lowering the maximum while the image is zoomed is the other edge case. Without handling it, an image at 3.5 stays at 3.5 under a new limit of 2. onScale's guard then lets only shrinking gestures through until the user pinches back below 2. That is consistent but surprising. So when the new maximum is below the current scale, the setter posts a factor of maxScale / scale about the view's centre and calls applyMatrix. For 3.5 shrunk to a limit of 2, that factor is 2 / 3.5 ≈ 0.571, and the resulting scale is 2. applyMatrix runs keepInBounds before building drawMatrix. keepInBounds pulls the image back so it covers the view, or centres it if it is now narrower than the view. So shrinking about the centre cannot leave a gap at an edge. Raising the maximum needs no immediate action.

For validation, a maximum below 1 makes no sense. The onScale clamp already uses 1 / scale as its lower bound, and a ceiling below that floor would contradict it. I reject it with an IllegalArgumentException. A maximum of exactly 1 is allowed and makes zooming inert. At scale 1 the onScale guard becomes `(false || factor < 1) && (false || factor > 1)`, which no factor satisfies. A double tap at scale 1 computes min(doubleTapScale, 1) = 1 and posts an identity scale. A double-tap target of 1 or less would either do nothing or zoom out below the fitted size, which the rest of the view never allows. That value is rejected too. Exceptions from setters are the usual convention for invalid arguments on Android views. The file has no other error handling I would be departing from.

The new fields are plain floats initialised from the renamed default constants, DEFAULT_MAX_SCALE and DEFAULT_DOUBLE_TAP_SCALE. The constants are private, so renaming them affects nothing outside this class. One detail matters here. The superclass constructor calls back into setImageDrawable, and through it resetMatrix, before field initialisers run. The existing null checks on baseMatrix and suppMatrix exist for exactly that reason. The new floats are read only in gesture callbacks, in setMaximumScale and in the new getters, which cannot run during construction. Reading them as zero is therefore never a risk.

I also add getters for both values, getMaximumScale and getDoubleTapScale. A caller that builds its own controls, or restores the view from saved state, needs to read back what it set. They are trivial and keep the configuration symmetrical.

The class Javadoc currently promises "2.5x" for a double tap. With the target now configurable, that sentence becomes a default. I reword it to mention both defaults and that callers can change them. setZoomable stays as it is. Turning zoom off still resets suppMatrix and makes both gestures return early, whatever limits are set. Existing callers only call the constructor and setZoomable. They keep the default 4 and 2.5, so none of them sees a difference.

The double-tap threshold of 1.01 in onTouchEvent, onScroll and onDoubleTap is unrelated to these limits. It decides whether an image counts as zoomed for drags and for handing gestures to the parent, and it stays untouched. One interaction is worth noting: with a maximum very close to 1, say 1.005, an image can be zoomed but never counts as zoomed for dragging. That is harmless, because at that scale the image overhangs the view by well under a pixel per hundred.

A test should check several things. First, that a double tap on a fitted image with the defaults yields scale 2.5. Second, that with setMaximumScale(2) the same tap yields 2. Third, that a pinch can never exceed a custom maximum. Fourth, that setMaximumScale(2) on an image at 3.5 leaves it at 2 with no gap at the edges. Fifth, that values below 1 for the maximum, or at most 1 for the double-tap target, throw. Finally, the getters should return what was set, and the defaults 4 and 2.5 when nothing was set.

@@ -23,14 +23,15 @@
 
 /**
  * ImageView that shows its image fitted to the view and lets the user zoom it: pinch, or double
- * tap to toggle between fitted and 2.5x; a zoomed image can be dragged. While the image is not
+ * tap to toggle between fitted and 2.5x, up to at most 4x; callers can change both limits with
+ * setDoubleTapScale and setMaximumScale. A zoomed image can be dragged. While the image is not
  * zoomed, or is dragged to an edge, horizontal drags go to the parent (a ViewPager). A single
  * tap is a click.
  */
 public class PhotoView extends AppCompatImageView {
 
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -40,6 +41,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomable = true;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -57,11 +60,12 @@
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Zooms only if the gesture moves the scale toward the allowed range: at or above
-                // MAX_SCALE only shrinking passes, and at or below 1 only growing passes.
-                if ((scale < MAX_SCALE || factor < 1f) && (scale > 1f || factor > 1f)) {
-                    // Clamps the factor so the result stays within 1 to MAX_SCALE; for example at
-                    // scale 3 a factor of 1.6 becomes 4/3, ending exactly at 4.
-                    factor = Math.max(1f / scale, Math.min(MAX_SCALE / scale, factor));
+                // maxScale only shrinking passes, and at or below 1 only growing passes.
+                if ((scale < maxScale || factor < 1f) && (scale > 1f || factor > 1f)) {
+                    // Clamps the factor so the result stays within 1 to maxScale; for example with
+                    // the default maximum of 4, at scale 3 a factor of 1.6 becomes 4/3, ending
+                    // exactly at 4.
+                    factor = Math.max(1f / scale, Math.min(maxScale / scale, factor));
                     suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
                 }
@@ -84,10 +88,13 @@
                 if (!zoomable) {
                     return false;
                 }
-                if (getScale() > 1.01f) {
+                float scale = getScale();
+                if (scale > 1.01f) {
                     suppMatrix.reset();
                 } else {
-                    suppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // A double-tap scale above the maximum is capped so the zoom ends at maxScale.
+                    float factor = Math.min(doubleTapScale, maxScale / scale);
+                    suppMatrix.postScale(factor, factor, e.getX(), e.getY());
                 }
                 applyMatrix();
                 return true;
@@ -126,6 +133,45 @@
             suppMatrix.reset();
             applyMatrix();
         }
+    }
+
+    /**
+     * Sets the largest zoom the user can reach, as a multiple of the fitted size; 1 makes the
+     * gestures leave the image at fitted size. An image zoomed beyond the new limit is shrunk to it
+     * about the view's centre.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (maximumScale < 1f) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    /** The largest zoom the user can reach, as a multiple of the fitted size. */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom a double tap on a fitted image goes to, as a multiple of the fitted size; it is
+     * capped at the maximum scale when applied.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale <= 1f) {
+            throw new IllegalArgumentException("doubleTapScale must be greater than 1");
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    /** The zoom a double tap on a fitted image goes to, before capping at the maximum scale. */
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /** The image keeps being fitted; other scale types are ignored. */
